The dots under the sample insight pager mark the current page, but they do nothing when tapped, and a screen reader has nothing to say about them. To reach a distant sample, the user has to swipe through every page in between. Tapping a dot should bring the pager to that dot's sample by the shorter way around the loop: a neighbouring page slides in, and a farther one appears at once. Taps made while the pager is still moving may be ignored. Each dot should announce its sample's title and whether it is selected. The dots must keep their size and spacing.

The dot row is only an indicator today. For each page, bind creates an ImageView with white_circle, gives it layout params and adds it to sectionContainer. No click listener and no content description is set on it. The page change listener swaps the drawables when a page is selected, so information flows from the pager to the dots and never back. That is awkward for a row that looks like navigation.

The missing label matters as much as the missing tap. An ImageView without a content description gives a screen reader nothing useful to announce, and the current page is expressed only by the purple drawable. Every sample already has a titleRes, so I can use that title as the description and need no new string resources. Setting isSelected next to the drawable carries the current state in a form that accessibility services understand.

The tap area needs some thought. Each dot is dotSize * 8 square, and the space around it is margin, which belongs to the parent and does not react to a touch on the dot. If I turn the horizontal margins into padding, that space becomes part of the dot. With a dotSize of 3, the present view is 24px wide with 30px margins, so it takes 84px of the row. The new view is 84px wide with 30px of padding on each side, which leaves the same 24px for the circle. Nothing moves on screen, and neighbouring tap areas meet without a gap.

I leave the height at dotSize * 8. Vertical padding would give a larger target, but it would also make the row taller, or clip the circle if the layout fixes the height of sectionContainer. The task asks for dots that look the same, so I accept a wide and low target. If it proves too low in the hand, the layout is the right place to give the row more height.

The main question is which position a tap should select. The pager's positions are not page indexes: bind starts at adapter.count / 2 + data.selectedPosition, and the listener maps a position back to a page with modulo. Passing the bare page index to setCurrentItem would show the right sample, but it would throw the user to the very start of the range, where swiping backwards ends almost immediately. So the target has to be computed relative to currentItem.

I compute how many steps forward the wanted page lies, normalised to a value from 0 up to one less than the page count. If that is more than half the count, I go backwards instead. With six pages and the pager at 300000, which is page 0, a tap on dot 4 gives a forward distance of 4. That is more than 3, so the step is -2 and the target is 299998, which is page 4 by modulo. Today the same tap leaves the pager at 300000.

From position 300004, which is page 4, a tap on dot 1 gives (1 - 4 + 6) % 6, which is 3. That is not more than half, so the step stays at 3 and the target is 300007, page 1. A tap on the dot of the current page gives a step of 0, and setCurrentItem with the current position changes nothing, so it needs no special case.

The shorter way is more than a nicety. Each page has a single view that is shared by all of its positions, and a view cannot be added to a parent while it still has one. ViewPager keeps the neighbours of the current position attached, and on a longer jump it holds the old pages until the scroll is complete. A jump of three steps among six pages touches the old position and its two neighbours plus the new position and its two neighbours, which are six different pages. A jump of five steps forward would need a page that is still attached, and addView would throw an IllegalStateException.

The same fact decides the animation. If a jump of several steps were animated, the old and new pages would stay attached together for the whole scroll, and a drag in the middle could request a position whose view is already in use. So I animate only a step to a neighbour, which behaves like an ordinary swipe, and let a farther jump happen immediately. ViewPager then finishes the change and drops the old pages within the same call.

One window remains: a tap while a swipe is still settling. The attached pages then still belong to the position before the swipe, while currentItem already holds the new one, so the distance calculated from currentItem is not a safe limit. onPageScrollStateChanged is empty at present and is the natural place to record whether the pager is idle. showPage returns early when it is not. I could queue the tap and replay it later, but that needs more state, and the user can simply tap again a moment later.

The colouring needs little change. A tap goes through setCurrentItem, so onPageSelected recolours the row exactly as it does after a swipe, and I only add isSelected there. The starting dot is coloured directly after setCurrentItem, so it also has to set isSelected to true. I keep that direct lookup by data.selectedPosition as it is, so a selectedPosition without a dot fails as it does now.

A test should bind the card and tap each dot from several starting pages, then check that the position modulo the page count equals the tapped page and that the step is never more than half the count. It should include a three-step jump, because that one attaches the most pages at once, and a tap during a settling swipe, which must leave the target alone. It should also check that exactly one dot is selected after bind and after every tap, and that each description equals the sample's title. Binding twice should still leave one dot for each page, because removeAllViews clears the old row first.

@@ -5,7 +5,8 @@
  * discount. It then rebuilds the dot row and installs an adapter whose very large count maps every
  * position back onto the few pages by modulo. Last, it swaps in a new page-change listener that
  * recolors the dots. Because the listener is stored, a later bind can remove the one added by an
- * earlier bind.
+ * earlier bind. A tap on a dot brings the pager to that dot's page by the shorter way around the
+ * loop.
  */
 package com.weldetra.android.baby.ui.insight
 
@@ -34,7 +35,7 @@
   val binding: InsightSampleBinding
 ) : InsightView(binding.rootView) {
   /**
-   * One dp converted to whole pixels; it is the unit the dot sizes and margins below are built
+   * One dp converted to whole pixels; it is the unit the dot sizes and paddings below are built
    * from.
    */
   private val dotSize = PixelUtils.dpToPx(binding.rootView.resources, 1).toInt()
@@ -44,6 +45,12 @@
    * own and listeners never stack up.
    */
   private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+  /**
+   * False while the pager is dragged or still settling; taps on the dots are ignored during that
+   * time.
+   */
+  private var pagerIdle = true
 
   override fun bind(data: InsightItem) {
     // Any other insight type leaves the card as it was.
@@ -94,15 +101,8 @@
 
     // Clears the dots from a previous bind so each page has exactly one dot.
     binding.sectionContainer.removeAllViews()
-    repeat(pageData.size) {
-      val imageView = ImageView(binding.rootView.context)
-      imageView.setImageResource(R.drawable.white_circle)
-      // Each dot is 8 units square with 10 units of margin on each side, so a dotSize of 3 gives
-      // 24px dots with 30px gaps on each side.
-      val imageParams = LinearLayout.LayoutParams(dotSize * 8, dotSize * 8)
-      imageParams.setMargins(dotSize * 10, 0, dotSize * 10, 0)
-      imageView.layoutParams = imageParams
-      binding.sectionContainer.addView(imageView)
+    sampleItems.forEachIndexed { page, sample ->
+      binding.sectionContainer.addView(createDot(page, sample.titleRes))
     }
 
     val adapter = object : PagerAdapter() {
@@ -134,7 +134,7 @@
     pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
     binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
-
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -149,6 +149,8 @@
             setImageResource(
                 if (it == position % pageData.size)
                   R.drawable.purple_circle else R.drawable.white_circle)
+            // Lets a screen reader announce which dot is the current one.
+            isSelected = it == position % pageData.size
           }
         }
       }
@@ -161,7 +163,44 @@
     // Colors the starting dot directly, so it is marked at once on bind.
     with(binding.sectionContainer.getChildAt(data.selectedPosition) as ImageView) {
       this.setImageResource(R.drawable.purple_circle)
-    }
+      this.isSelected = true
+    }
+  }
+
+  /**
+   * Builds the white dot for one page. It is labelled with the page's title for screen readers,
+   * and a tap on it shows the page.
+   */
+  private fun createDot(page: Int, @StringRes titleRes: Int): ImageView {
+    val dot = ImageView(binding.rootView.context)
+    dot.setImageResource(R.drawable.white_circle)
+    // Each circle is 8 units square with 10 units of padding on each side, so a dotSize of 3
+    // gives 24px circles with 30px on each side. Padding, unlike a margin, also takes taps.
+    dot.layoutParams = LinearLayout.LayoutParams(dotSize * 28, dotSize * 8)
+    dot.setPadding(dotSize * 10, 0, dotSize * 10, 0)
+    dot.contentDescription = binding.rootView.resources.getString(titleRes)
+    dot.setOnClickListener { showPage(page) }
+    return dot
+  }
+
+  /**
+   * Moves the pager to the nearest position that shows the given page. For example, with six
+   * pages, page 4 is reached from position 300000 by going back to 299998.
+   */
+  private fun showPage(page: Int) {
+    // While the pager moves, the attached pages may not match currentItem yet.
+    if (!pagerIdle) {
+      return
+    }
+    val size = sampleItems.size
+    val current = binding.pager.currentItem
+    val forward = (page - current % size + size) % size
+    // Each page has only one view, so a jump must not reach a second position of a page that is
+    // still attached. Going the shorter way around ensures that for the six pages.
+    val step = if (forward > size / 2) forward - size else forward
+    // Only a neighbour slides in; a longer animated jump would keep the old pages attached until
+    // the scroll ends.
+    binding.pager.setCurrentItem(current + step, step in -1..1)
   }
 
   // Finds a required child view, failing with the view's resource name when it is missing.
